When the immunisation pager's view is rebuilt, it always goes back to the page requested at creation. A user who opens on reminders, moves to records and then returns to the screen lands on reminders again, shortly after the view appears. The page left open should be remembered, both when the same fragment builds its view again and when the system restores the fragment from saved state. The requested page should decide only the first opening. A page switch still waiting when the view is destroyed should not run afterwards, and the page it was meant to open must not be forgotten.

The page to open lives in `selectId`. Today `initView` assigns it from the "id" argument every time it runs, with 0 as the fallback when there is no argument bundle. It then posts a lambda that sets `vpPager.currentItem = selectId` 50 ms later. Nothing ever writes the user's own position back into `selectId`, and the present `onDestroyView` only calls the base class. So the argument is treated as the truth for the whole life of the fragment, although it only describes how the screen was first requested.

Take a fragment created with `id` 0. The user swipes to the records page, so `vpPager.currentItem` is 1. The view is destroyed and built again, `initView` reads 0 from the arguments, and after 50 ms the pager is told to go to 0. A `ViewPager` with a view id normally restores its own position along with the rest of the view state, so the pager probably does return to 1 for a moment, and it is this posted switch that undoes it. With the new lines `onDestroyView` stores 1 in `selectId`, `initView` no longer overwrites it, and the posted switch asks for 1.

The smallest idea would be to skip the posted switch whenever `savedInstanceState` is not null and trust the pager's own restoration. That does not cover enough. When the same fragment instance comes back from the back stack, its `savedInstanceState` is usually null, so a rebuild would look like a first opening and the argument would win again. The fragment has to hold the page itself, and `selectId` is already the field for it.

Another option is to write the open page back into the "id" argument, since arguments survive recreation. I don't like that, because the meaning of the `getInstance` parameter would change silently, and a fragment constructed without a bundle would have nothing to write to. A separate saved-state key keeps the request and the remembered page apart, and its name includes the class name so that it is unlikely to clash with a key from the base class.

I also considered recording the page from the callback that forwards tab changes to `MpfMYJLActivity`. That callback may well fire while the tabs are being set up, before the requested page has been selected, and its number would have to be confirmed as a page index. Reading `vpPager.currentItem` at the moment the view goes away, or state is saved, has neither problem. Both moments need the same rule, so the reading goes into one private function, `rememberPage`.

The 50 ms delay creates the one subtle case. Between `initView` and the posted switch, the pager can still be on page 0 although page 1 was requested. If state is saved or the view destroyed in that window, copying `currentItem` would record 0 and lose the request. I therefore keep a `switchPending` flag, which is set just before posting and cleared when the switch runs. While it is true, `rememberPage` leaves `selectId` alone.

With values: a fragment opens with `id` 1 and its view is destroyed 20 ms after the post. Today the lambda is still queued and sets `vpPager.currentItem` about 30 ms later, on a pager whose view has already been torn down. Under the new code `rememberPage` sees the pending flag and keeps `selectId` at 1, the runnable is taken off the handler, and the next build of the view opens page 1 as intended.

Cancelling needs a stable `Runnable` and a stable `Handler`, because the present lambda and the throwaway `Handler()` cannot be reached again once `initView` has returned. Both become private properties. The handler is now created together with the fragment instead of inside `initView`, so I bind it to `Looper.getMainLooper()` explicitly rather than to the looper of whichever thread constructs the fragment. `initView` builds views and so runs on the main thread, which means the switch still runs on the same looper and with the same 50 ms delay.

The starting value moves from `initView` to `onCreate`. The reason is a fragment that sits on the back stack while the activity is recreated twice. After the first recreation the fragment is restored but its view may never be built, so `initView` would not have run before the second save, and a field filled only in `initView` would save 0 over a good 1. `onCreate` runs for every restored instance before its state can be saved again. It also runs once for an instance whose view comes and goes, so it does not overwrite the page stored in `onDestroyView`.

In `onCreate` the argument is read first, falling back to 0, and is then passed as the default when reading the saved value. A null bundle and a bundle without the key therefore both lead to the requested page. First openings behave as before: `MpfMYJLActivity` passes its own "id", or 0, to `getInstance`, and that number is still the page that gets selected. The signature of `getInstance` is unchanged, and its comment now says that the argument covers the first opening only.

`rememberPage` also returns early when `view` is null. That is the case when state is saved for a fragment on the back stack, where `onDestroyView` has already recorded the page and `vpPager` should no longer be trusted. In `onDestroyView` the call comes before `super.onDestroyView()`, because the base class may release the pager there, while the fragment's `view` is still set at that point.

One limit needs checking outside this class. The saved value only helps if the restored fragment is the one that ends up on screen. `MpfMYJLActivity` builds its fragment through `getInstance`, and if it puts a fresh instance in place after every recreation, that instance starts from "id" again because it has no saved state. Rebuilding the view of a living instance does not depend on this, so the change is useful either way.

A test should open with 0, move to page 1, detach and reattach the same fragment, let the delay pass and expect page 1. The same steps with a recreation through saved state should also give 1. A third should open with 1, destroy the view before the delay ends, then rebuild it and expect 1, with no switch running in between. Finally, a plain first opening with 0, with 1 and with no arguments should select 0, 1 and 0, which pins down the behaviour callers have now.

@@ -1,13 +1,16 @@
 /*
  * Hosts a two-page pager of immunisation lists on BaseSuperMainViewPageFragment: reminders first,
  * then records. getItem creates each child with its index in "id". The third tab slot is hidden
- * and given an empty label. initView reads the requested page from "id" and selects it 50 ms
- * later. Tab changes go to MpfMYJLActivity when that activity hosts this fragment.
+ * and given an empty label. onCreate takes the page to open from the saved state or, failing that,
+ * from "id", and initView selects it 50 ms later. The open page is remembered when the view is
+ * destroyed or state is saved, so a rebuilt view returns to it. Tab changes go to MpfMYJLActivity
+ * when that activity hosts this fragment.
  */
 package com.landario.zhuyitong.managepigfarm.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -25,11 +28,43 @@
 
 class MpfMYJLFragment : BaseSuperMainViewPageFragment() {
     /**
-     * Page to open, taken from the "id" argument; 0 when absent.
+     * Page to show when the view is next built. Starts as the saved page or, without one, the "id"
+     * argument (0 when absent); afterwards it follows the page the user leaves open.
      */
     private var selectId = 0
 
+    /**
+     * True from initView until the posted page switch has run. Until then the pager may still be
+     * on another page, so its position must not be remembered.
+     */
+    private var switchPending = false
+
+    private val pageHandler = Handler(Looper.getMainLooper())
+
+    private val openSelectedPage = Runnable {
+        switchPending = false
+        vpPager.currentItem = selectId
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView: a fragment on the back stack can have its state saved
+        // again without its view ever being built.
+        val requested = arguments?.getInt("id") ?: 0
+        selectId = savedInstanceState?.getInt(STATE_PAGE, requested) ?: requested
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putInt(STATE_PAGE, selectId)
+    }
+
     override fun onDestroyView() {
+        // The pager is read before the base class tears the view down.
+        rememberPage()
+        pageHandler.removeCallbacks(openSelectedPage)
+        switchPending = false
         super.onDestroyView()
     }
 
@@ -57,6 +92,17 @@
         if (mContext is MpfMYJLActivity) {
             (mContext as MpfMYJLActivity).changeChecknum(checkednum)
         }
+    }
+
+    /**
+     * Stores the page the pager is on in selectId. Keeps the old value when there is no view or
+     * when the switch to selectId has not run yet.
+     */
+    private fun rememberPage() {
+        if (view == null || switchPending) {
+            return
+        }
+        selectId = vpPager.currentItem
     }
 
     override fun getMenuA(view: FixedAnimatedRadioButton): String {
@@ -97,6 +143,14 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the open page, kept apart from the "id" argument.
+         */
+        private const val STATE_PAGE = "MpfMYJLFragment.page"
+
+        /**
+         * [id] is the page for the first opening; later the page left open takes its place.
+         */
         @JvmStatic
         fun getInstance(id: Int): MpfMYJLFragment {
             val fragment = MpfMYJLFragment()
@@ -109,16 +163,12 @@
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val arguments = arguments
-        // The argument falls back to 0 when no Bundle was set.
-        selectId = if (arguments != null) {
-            arguments.getInt("id")
-        } else 0
         val view: View? = super.initView(inflater, container, savedInstanceState)
         setLineParams(2, 0)
-        // The page switch is posted to the current thread's looper and runs 50 ms after initView
-        // returns.
-        Handler().postDelayed({ vpPager.currentItem = selectId }, 50)
+        // The page switch is posted to the main looper and runs 50 ms later, unless onDestroyView
+        // cancels it first.
+        switchPending = true
+        pageHandler.postDelayed(openSelectedPage, 50)
         return view
     }
 
